Seven methods in this wrapper pass caller-supplied arrays through to native calls: BindIP, FormLogBrdName, GetBind, GetNextProtocolCommand, GetPhysFromLog, BindIPX and GetIPXAddress. Their header comments leave the description blank and either repeat the parameter types from the signature or list nothing. The fact a caller needs, which array gets filled, sits inside the body or is missing, and each body also carries a temporary it does not need. Say once, where a caller looks, what each array and size is for, and reduce each body to the bare forward. Signatures, arguments and returned values must stay the same.

The seven methods I am looking at all have the same shape. Each takes some names, one or two arrays, and usually a size, hands everything to a native wrapper object, stores the int it gets back in a local called result, and returns that local on the next line. There is no branch, no check and no conversion in any of them. The only thing a reader has to learn from them is what the array arguments mean, and that is the thing the present layout hides.

The header above each method has four labelled entries: function name, description, parameters and returns. In all seven the description is blank. In BindIP, FormLogBrdName, GetBind, GetNextProtocolCommand and GetPhysFromLog the parameters entry is a copy of the types and names from the signature a few lines below. In BindIPX and GetIPXAddress even that entry is empty. So the header is either a second copy of the signature, which has to be maintained alongside it, or a frame around nothing.

The useful statement lives elsewhere. In BindIP a comment inside the braces says that bindLineInfo is an output array filled by the native call. FormLogBrdName, GetBind, GetNextProtocolCommand and GetPhysFromLog have similar comments about their buffers, and GetIPXAddress says that both int arrays are output parameters. Someone who writes a call reads the signature and the header, not the body of a forwarding method, so they see a String array and a size and have to guess which way the data flows.

BindIPX is the odd one out, because it has no comment at all. It takes bindLineInfo and bindSize under the same names as BindIP and passes them to the same wrapper object, myNWIPrJv. The array is probably an output there too, but nothing in the method states it. I therefore word that entry as an array handed to the native call as in BindIP, which is true of the code and points the reader to the fuller description without claiming more than I know.

My approach is to replace each of these headers with a short documentation comment in the plain style already used above the wrapper fields: one sentence about the purpose, then an entry for each array and size, then one for the return value. The body comments move into those entries, so the information exists in one place. The names and types of the ordinary string arguments are not repeated, since the signature already gives them.

I consider keeping the starred frame and only filling in the description line. That would look more like the neighbouring methods, but the frame has no natural place for a remark about a single parameter, and the copied parameter list would either stay as duplication or leave an empty label behind. Parameter tags tie the remark to the argument it concerns, and editors show them at the call site. The price is that two comment styles stand next to each other in the class for now, which I accept.

I also consider a shared helper for the forwarding itself, because the bodies look so alike. It does not pay off. The seven calls go to different native methods with different argument lists, so a helper would need a lambda or reflection for each one, and the result would be longer and harder to follow than a direct call. What is really repeated in the bodies is the store-then-return pair, and returning the call expression directly removes that.

Dropping the local is safe from the type point of view. Today the value of the native call is assigned to an int, and afterwards it is returned from a method declared to return int. Both positions accept the same method result and apply the same widening if any is needed, so nothing that compiles now stops compiling. If the native call throws, the exception leaves the method from the same call in both forms, because nothing stands between the call and the return.

Take FormLogBrdName with portName "PORT1", frameName "FRAME1", a one-element String array and bufferSize 64. Under the present lines those four values go to myinetlbjv.FormLogBrdName in that order, and if the native side returns 0, then result is 0 and the caller gets 0. Under the new lines the same four values go to the same method and the 0 is returned at once. The array is the same object in both cases, so whatever the native call writes into it is there for the caller afterwards.

GetIPXAddress is worth a second example because it has two arrays and no size. With frameName "FRAME1" and two arrays of length one, the present body passes the name, then internalBoundAddress, then externalBoundAddress, and returns the int. The new body keeps that order. Swapping the two arrays would still compile, since both are int arrays, so this is the call where I check the argument order most carefully. If the native side returns -1, the caller sees -1 before and after.

The wording about sizes needs some care as well. The present comments do not all say the same thing: for FormLogBrdName and GetNextProtocolCommand the size is described as a bound on what is written, while for GetBind and GetPhysFromLog it is only said to be passed through unchanged. I keep that distinction instead of smoothing it into one phrase, because I have no basis here for promising a bound in the latter two. Nor do I state how long an array has to be or which element is filled; that would have to be checked against the native side first.

Only the methods with array arguments are in scope. Other forwards in the class can use the same store-then-return form without hiding anything from a caller, so they can be tidied separately. The installer node creates an NWICalls and uses the int from ResetFileServerName, which is not one of these seven, so that call is unaffected. Method names, parameter names, parameter order and return types of the seven stay put, so other code that calls them should need no adjustment either.

One small practical effect is on debugging. With the local gone there is no longer a separate line on which to inspect result before the method returns. For a plain forward I do not think that is worth keeping two statements, because the value can be inspected in the caller or with step-over on the call. In GetNextProtocolCommand the present statement is also indented one level too shallow, at the level of the braces, and writing the call as a single return puts it where a body line belongs.

A test should pin down the forwarding and not the comments. For each of the seven methods it would put a recording stand-in where the native wrapper object is, call the method with distinct values, and assert that every argument arrives in its position, that the array is the same reference, that something written into it is seen by the caller, and that a distinctive return value such as 7 comes back. Whether the wrapper classes can be subclassed or constructed without their native library still has to be checked. Failing that, compiling and reading each call against its signature is the realistic check.

@@ -127,22 +127,18 @@
 		return result;
 	}
 
-	/**********************************************************************************
-	*	Function Name : BindIP		
-	*					
-	*	Description  : 	
-	*	Parameters   : String adapterName,  String ipAddress,  String subnetMask, 
-	*					String gateWayAddress, String[] bindLineInfo, int bindSize
-	*	Returns		 : int
-	**********************************************************************************/
+	/**
+	 * Binds IP on the given adapter.
+	 *
+	 * @param bindLineInfo output array filled by the native call
+	 * @param bindSize buffer size passed with bindLineInfo
+	 * @return the result of the native call, unchanged
+	 */
 	public int BindIP(String adapterName, String ipAddress, String subnetMask, 
 												String gateWayAddress, String[] bindLineInfo, 
 												 int bindSize)
 	{
-		// bindLineInfo is an output array filled by the native call; bindSize gives the buffer
-		// size passed with it.
-		int result = this.myNWIPrJv.BindIP(adapterName, ipAddress, subnetMask, gateWayAddress, bindLineInfo, bindSize);
-		return result;
+		return this.myNWIPrJv.BindIP(adapterName, ipAddress, subnetMask, gateWayAddress, bindLineInfo, bindSize);
 	}
 
 	/**********************************************************************************
@@ -299,75 +295,56 @@
 		return result;
 	}
 
-	/**********************************************************************************
-	*	Function Name : FormLogBrdName		
-	*					
-	*	Description  : 	
-	*	Parameters   : String portName, String frameName ,
-	*					String[] buffer, int bufferSize
-	*					
-	*	Returns		 : int
-	**********************************************************************************/
+	/**
+	 * Forms a name from portName and frameName.
+	 *
+	 * @param buffer output array that receives the formed name
+	 * @param bufferSize passed through to bound the native write
+	 * @return the result of the native call, unchanged
+	 */
 	public int FormLogBrdName(String portName, String frameName , 
 							String[] buffer, int bufferSize)
 	{
-		// The buffer array receives the formed name; bufferSize is passed through to bound the
-		// native write.
-		int result = this.myinetlbjv.FormLogBrdName(portName, frameName , buffer, bufferSize);
-		return result;
+		return this.myinetlbjv.FormLogBrdName(portName, frameName , buffer, bufferSize);
 	}
 	
-	/**********************************************************************************
-	*	Function Name : GetBind		
-	*					
-	*	Description  : 	
-	*	Parameters   : String configPath, String protoName, String logicalBoardName, 
-	*					String[] buffer, int bufferSize
-	*					
-	*	Returns		 : int
-	**********************************************************************************/
+	/**
+	 * Looks up the bind line for protoName and logicalBoardName.
+	 *
+	 * @param buffer output array that receives the bind line
+	 * @param bufferSize passed through to the native call unchanged
+	 * @return the result of the native call, unchanged
+	 */
 	public int GetBind(String configPath, String protoName, String logicalBoardName, 
 							 String[] buffer, int bufferSize)
 	{
-		// The buffer array receives the bind line; bufferSize is passed through unchanged.
-		int result = this.myinetlbjv.GetBind(configPath, protoName, logicalBoardName, buffer, bufferSize);
-		return result;
-	}
-
-	/**********************************************************************************
-	*	Function Name : GetNextProtocolCommand		
-	*					
-	*	Description  : 	
-	*	Parameters   : String configPath, String protocolOrDriverName, String currentCommand, 
-	*					String[] nextCommand, int bufferSize
-	*					
-	*	Returns		 : int
-	**********************************************************************************/
+		return this.myinetlbjv.GetBind(configPath, protoName, logicalBoardName, buffer, bufferSize);
+	}
+
+	/**
+	 * Looks up the command that follows currentCommand.
+	 *
+	 * @param nextCommand output array that receives the following command
+	 * @param bufferSize bounds what is written to nextCommand
+	 * @return the result of the native call, unchanged
+	 */
 	public int GetNextProtocolCommand(String configPath, String protocolOrDriverName, String currentCommand, 
 								String[] nextCommand, int bufferSize)
 	{
-	// nextCommand receives the command that follows currentCommand; bufferSize bounds it.
-	int result = this.myinetlbjv.GetNextProtocolCommand(configPath, protocolOrDriverName, currentCommand, 
-								nextCommand, bufferSize);
-		return result;
-	}
-
-	/**********************************************************************************
-	*	Function Name : GetPhysFromLog		
-	*					
-	*	Description  : 	
-	*	Parameters   : String configPath, String logicalBoardName,   
-	*					String[] physicalBoardPropertyString, int bufferSize
-	*					
-	*	Returns		 : int
-	**********************************************************************************/
+		return this.myinetlbjv.GetNextProtocolCommand(configPath, protocolOrDriverName, currentCommand, nextCommand, bufferSize);
+	}
+
+	/**
+	 * Looks up the physical board property string for logicalBoardName.
+	 *
+	 * @param physicalBoardPropertyString output array that receives the property string
+	 * @param bufferSize passed through to the native call unchanged
+	 * @return the result of the native call, unchanged
+	 */
 	public int GetPhysFromLog( String configPath, String logicalBoardName,   
 							 String[] physicalBoardPropertyString, int bufferSize)
 	{
-		// physicalBoardPropertyString receives the result; bufferSize is passed through unchanged.
-		int result = this.myinetlbjv.GetPhysFromLog(configPath, logicalBoardName,   
-							 physicalBoardPropertyString, bufferSize);
-		return result;
+		return this.myinetlbjv.GetPhysFromLog(configPath, logicalBoardName, physicalBoardPropertyString, bufferSize);
 
 	}
 
@@ -469,36 +446,29 @@
 		int result = this.myNWIPrJv.UnBindIP(frameName);
 		return result;
 	}
-	/**********************************************************************************
-	*	Function Name : BindIPX		
-	*					
-	*	Description  : 	
-	*	Parameters   : 	
-	*					
-	*	Returns		 : int
-	**********************************************************************************/
+	/**
+	 * Binds IPX on the given frame.
+	 *
+	 * @param bindLineInfo array handed to the native call, as in BindIP
+	 * @param bindSize size passed with bindLineInfo, as in BindIP
+	 * @return the result of the native call, unchanged
+	 */
 	public int BindIPX(String frameName, int internalNetworkAddress, String[] bindLineInfo, 
 												 int bindSize)
-
-	{
-		int result = this.myNWIPrJv.BindIPX(frameName, internalNetworkAddress, bindLineInfo, 
-												 bindSize);
-		return result;
-	}
-
-	/**********************************************************************************
-	*	Function Name : GetIPXAddress		
-	*					
-	*	Description  : 	
-	*	Parameters   : 	
-	*					
-	*	Returns		 : int
-	**********************************************************************************/
+	{
+		return this.myNWIPrJv.BindIPX(frameName, internalNetworkAddress, bindLineInfo, bindSize);
+	}
+
+	/**
+	 * Looks up the internal and external addresses bound for frameName.
+	 *
+	 * @param internalBoundAddress output array filled by the native call
+	 * @param externalBoundAddress output array filled by the native call
+	 * @return the result of the native call, unchanged
+	 */
 	public int GetIPXAddress(String frameName, int[] internalBoundAddress, int[] externalBoundAddress)
 	{
-		// Both int arrays are output parameters filled by the native call.
-		int result = this.myNWIPrJv.GetIPXAddress(frameName, internalBoundAddress, externalBoundAddress);
-		return result;
+		return this.myNWIPrJv.GetIPXAddress(frameName, internalBoundAddress, externalBoundAddress);
 	}
 
 }
